The resource holder class in the player base module declares its drawable, color, id, layout and string entries as plain static ints, but nothing in it ever gives them values. Every entry stays 0 unless some outside code fills each field in by hand, so inflating a dialog layout or looking up a view by one of these ids fails. The class should be able to fill in all of its entries itself, by name, from the hosting app's resources. It should do this once, and it should leave entries it cannot find at their current value.

The class is a hand-written stand-in for a generated resource class. It has five nested holders: drawable, color, id, layout and string. Each one declares public static, non-final int fields named after resources such as alivc_dialog_loading, alivc_player_theme_blue, continue_play and alivc_net_state_mobile. None of the fields has an initializer, and the class has no code that assigns them. As it stands, every field reads 0.

That fits the way the module is built. Its resources are merged into the host application, so their numeric ids are only known at runtime, in the host's package. Declaring the fields non-final is the right first step, because a final constant would be inlined into callers. The second step is missing, though: nothing maps each name to its real id. Any code that reads R.layout.alivc_dialog_loading or R.id.retry before someone else assigns them gets 0. Passing 0 to an inflater or to findViewById ends in a Resources.NotFoundException or a null view.

Take one example. Today R.layout.alivc_dialog_error is 0, and inflating it throws. Once resolution runs against a host that packages the module's layouts, the field holds whatever Resources.getIdentifier("alivc_dialog_error", "layout", packageName) returns. That is the same value the host's own generated R class would have for that layout. A second example is a name the host does not ship, for instance a drawable the app has stripped. getIdentifier returns 0 for it, and the field keeps its old value of 0. The behaviour for that entry is no worse than today.

I want a single public entry point that takes a Context and resolves every field by name. The obvious alternative is to keep the current shape and have whoever uses the class assign each of the roughly fifty fields one by one. That is brittle: every new entry here would need a matching assignment somewhere else, and forgetting one gives the silent 0 again. Resolving by reflection over the nested holders ties resolution to the declarations. A field added later to any holder is picked up with no extra work.

The resource type passed to getIdentifier can come straight from the holder's simple name. The nested classes are already named exactly like Android resource types: drawable, color, id, layout, string. So drawable.class.getSimpleName() yields "drawable", and no separate table of type strings has to be kept in step with the class names. The one helper takes the Resources, the package name and the holder class, and is called once per holder.

The helper looks only at fields that are static, not final, and of type int. That skips any synthetic or tooling-injected members a build might add to these classes, and it never touches a constant. All current fields are public, so setInt(null, value) should not fail. Even so, I catch IllegalAccessException and leave the field unchanged instead of aborting the whole pass. That way one bad entry cannot stop the rest from resolving.

Where a lookup returns 0, I skip the write instead of storing 0. If another part of the program already assigns some of these fields, which is probably how the module works today, that value survives when this pass cannot find the name. Where both find it, they agree, because they ask the same Resources for the same name in the same package. So adding the entry point cannot break an existing assignment path.

For the package I use the application context's package name and resources, and fall back to the given context if getApplicationContext returns null. The library's resources are merged into the application package, so that is the package getIdentifier has to search. Holding only the application context's data for the length of the call also avoids keeping an Activity reachable through the lookup. A null context simply returns, so a careless early call does no harm.

Resolution is done once. A volatile flag records that it has run, and the method is synchronized, so two components starting at the same time do not both walk the fields. A later call with another context returns at once. Reflection plus fifty getIdentifier calls is not free, and repeating it on every dialog would be wasteful. A small isInitialized accessor lets a caller check whether the values are live before it inflates anything. The class comment gets one line saying that the ids are resolved at runtime and that init has to be called first. The existing field comments, such as the ones on the themed seekbar drawables and the dialog ids, stay true and need no change.

No existing names change. Every nested class, field and private constructor keeps its signature. Code that reads R.drawable.ic_back still compiles and still reads an int. The only difference is that after init the int is the real id instead of 0. The new imports are Context and Resources from the platform, and Field and Modifier from java.lang.reflect, all added at the top of the file.

A test should run init against an application context whose package contains the module's resources. It should assert that a sample of fields from each holder becomes non-zero: a drawable, a color, an id, a layout and a string. It should also check that each equals getIdentifier called directly with the same name and type. A second case should assign a known value to a field whose resource does not exist, run init, and check the value is kept. A third should call init twice with different contexts and check the second call leaves every field as the first set it, and that isInitialized reports true afterwards.

@@ -1,10 +1,55 @@
 package com.aliyun.player.aliyunplayerbase;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *  播放器Base
+ *  资源ID在运行时按名称解析, 使用前需调用 {@link #init(Context)}
  */
 public final class R {
     private R() {
+    }
+
+    /**
+     * 资源是否已解析
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 按字段名称从宿主应用的资源中解析所有资源ID.
+     * 找不到的资源保持原值. 重复调用不会重新解析.
+     *
+     * @param context 任意Context, 内部使用ApplicationContext
+     */
+    public static synchronized void init(Context context) {
+        if (sInitialized || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Resources resources = appContext.getResources();
+        String packageName = appContext.getPackageName();
+
+        resolve(resources, packageName, drawable.class);
+        resolve(resources, packageName, color.class);
+        resolve(resources, packageName, id.class);
+        resolve(resources, packageName, layout.class);
+        resolve(resources, packageName, string.class);
+
+        sInitialized = true;
+    }
+
+    /**
+     * @return 资源ID是否已经解析
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
     public static final class drawable {
         public static int ic_back;
@@ -104,6 +149,30 @@
 
     }
 
+    /**
+     * 将某一资源类型下的所有 public static int 字段按名称解析为资源ID.
+     * 资源类型名取自内部类的类名, 如 drawable, color, id, layout, string.
+     */
+    private static void resolve(Resources resources, String packageName, Class<?> holder) {
+        String type = holder.getSimpleName();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value = resources.getIdentifier(field.getName(), type, packageName);
+            if (value == 0) {
+                continue;
+            }
+            try {
+                field.setInt(null, value);
+            } catch (IllegalAccessException e) {
+                // 字段不可写时保持原值
+            }
+        }
+    }
+
 
 
 }
